The reply handler builds the zero-padded 8-byte form of the eth0 MAC twice: once to match the incoming packet and again for the reply. Both copies must follow the same rule, so each change has to be made twice. Build it once and reuse it, without changing the reply.

Right now `process` decodes the eth0 MAC into `tmp` and then pads it by hand twice. The first time it allocates an 8-byte `ethMac` and copies `tmp` into it so it can be compared with the packet's destination MAC. Further down it allocates `macBytes`, another 8-byte array, copies `tmp` into it the same way, and hands it to `setDstMac`. The width and the copy rule sit in two places. Only the first one carries the comment saying the MAC must be at most 8 bytes. If someone changes one copy and not the other, the MAC we accept and the MAC we answer with can drift apart.

I want the padding rule in one small private static helper that returns a fresh zero-padded 8-byte array, with the at-most-8-bytes requirement in its comment. `process` calls it once to get `ethMac`. The reply then reuses `ethMac` directly. After the comparison, `ethMac` is not read again, so passing that same array to `setDstMac` gives the packet the same bytes `macBytes` held. A second helper call would be an option, but it would only allocate an identical array for no reason. I leave `tmp` in place because the local-MAC log line still prints it unpadded.

Behaviour stays the same. For an eth0 MAC of AA:BB:CC:DD:EE:FF, `tmp` is six bytes. Before and after, both the comparison value and the reply's destination MAC are AA BB CC DD EE FF 00 00. A decoded MAC longer than 8 bytes throws from `System.arraycopy` at the first padding, just as the existing first copy does today, so the failure point does not move. The allocation of `ethMac` used to come before `tmp` was decoded; now it happens after, which has no visible effect.

The caller that builds the handler and calls `process` sees no difference. A test should check that a broadcast robot query and a packet addressed to the padded local MAC both get a reply whose destination MAC is the padded local MAC, and that any other MAC still yields null.

@@ -29,14 +29,22 @@
         mPort = remotePort;
     }
 
+    /**
+     * Right-pads a decoded MAC with zeros to the 8-byte width of the packet's MAC fields. The
+     * decoded MAC must be at most 8 bytes.
+     */
+    private static byte[] padMac(byte[] mac) {
+        byte[] padded = new byte[8];
+        System.arraycopy(mac, 0, padded, 0, mac.length);
+        return padded;
+    }
+
     public Packet process() {
         int localIP = ConvertUtil.byteToInt2(ConvertUtil.ipToBytes(SystemUtil.getLocalInetAddress().getHostAddress()));
         GLog.i(TAG, "local ip:" + SystemUtil.getLocalInetAddress().getHostAddress());
-        byte[] ethMac = new byte[8];
         byte[] tmp = ConvertUtil.hexStringToBytes(SystemUtil.getEth0MacAddress().replace(":", ""));
-        // The eth0 MAC is right-padded with zeros to 8 bytes to match the 8-byte MAC fields; this
-        // copy needs the decoded MAC to be at most 8 bytes.
-        System.arraycopy(tmp, 0, ethMac, 0, tmp.length);
+        // The padded eth0 MAC is both the value matched against and the one sent back in the reply.
+        byte[] ethMac = padMac(tmp);
         byte[] deviceMAC = mPkt.getDstMac();
         GLog.i(TAG, "local mac:" + ConvertUtils.boxAddrByteArrayToString(tmp) + " det mac:" + ConvertUtils.boxAddrByteArrayToString(deviceMAC));
 
@@ -52,9 +60,7 @@
         GLog.i(TAG, "receive query function.");
         mPkt.setFunc((byte) -9);
         mPkt.setSrc_ip(ConvertUtils.intToBytes2(localIP));
-        byte[] macBytes = new byte[8];
-        System.arraycopy(tmp, 0, macBytes, 0, tmp.length);
-        mPkt.setDstMac(macBytes);
+        mPkt.setDstMac(ethMac);
         mPkt.setDestIp(mIP);
         mPkt.setDestPort(mPort);
         mPkt.setIsResend(false);
